When adding a stay fails, the view model reports the error event and forgets the request. The screen must then rebuild the name and file number, or the whole tour operator payload, even if the connection only dropped for a moment.

We want a failed add to be repeatable as it was, for both ways of adding a stay. This should be offered only when the failure may pass: a lost connection or a server-side error, not a wrong code or another refused request. A screen should be able to tell whether a repeat is possible and which request it concerns. The events reported today must stay the same.

Both add methods follow the same path. They set `_events` to `Pending`, run the repository call inside `launchRxJob`, and turn the result into an event from the `subscribe` callbacks. The arguments live only as long as that call. Once the error callback has run, `HttpErrorWhilePending`, `NetworkErrorWhilePending` or `WrongCode` is all that remains, and none of these says which request failed.

That puts the burden on the screen. `AddSejourActivity` calls both `ajouterMonSejour` and `ajouterSejourTO`, so after a network error it has to know which of the two it called and collect the values again. For the tour operator path that means building a whole `SejourToPayload`. The view model held exactly those values a moment earlier, so it is the natural place to keep them.

Keeping them is only useful if the view model also decides when a repeat makes sense. The callbacks already separate the cases: a 404 on `ajouterMonSejour` means the code was not found, other HTTP failures keep their status code, and everything else counts as a network failure. Sending an unknown code again will most likely produce `WrongCode` again, so offering that would mislead the user. A dropped connection or a 503 may well be over a minute later.

My rule is therefore that a request is kept after a failure that is not an `HttpException`, and after an `HttpException` whose code is 500 or higher. Any lower code keeps nothing, because the server has refused that particular request. Codes such as 408 and 429 are arguably temporary too, but I leave them out to keep the rule short. The user can still submit the form again in those cases, just as today.

The smallest way to store the request would be a nullable lambda that calls the add method again. I prefer a small sealed type, `AjoutSejour`, with `ParCode` holding `nom` and `dossier`, and `ParTO` holding the payload. A lambda can only be run, whereas a typed value also tells the screen which of the two adds failed and with which values, so it can show the right form. It is also easy to compare in a test, at least for `ParCode`, whose two strings give it plain value equality.

The other option is to put the request inside the error events. Those event types come from the shared mvvm package, so they are probably used by other view models that know nothing about stays. Changing them would spread a concern of this class across the program. A property beside `events` keeps it here, and existing observers go on receiving the same event types with the same codes.

A property has a second advantage. `_events` is a `SingleLiveEvent`, which presumably delivers each value only once, so a screen recreated after the error would not receive it again. `ajoutAReessayer` can be read at any time while the view model lives, so the new screen can still offer the repeat. It is held in memory only and does not survive the end of the process. Saving it would probably need another constructor argument and a change to the dependency definitions, which is more than this need justifies.

The property and the event must never disagree. I route every write of an add event through one private function, `signaler`, which takes the event and, optionally, the request to keep. It sets `ajoutAReessayer` first and `_events` second. The order matters because an active observer runs while the value is being set, and it will naturally read the property at that point. It also means that an observer which repeats the add straight away is safe, because nothing overwrites the property after the nested call returns.

Since the optional argument defaults to null, `Pending`, `AddSuccess` and `WrongCode` all clear the property. Starting any new add therefore forgets the previous failure, and a second tap on a repeat button finds nothing to send while the first repeat is still running. With two adds in flight at once, the property follows whichever outcome was reported last. That is the only rule a screen can reason about, since it sees the events in the same order.

Here is `ajouterMonSejour("Tente", "12345")` with the connection down. Today the events are `Pending` and then `NetworkErrorWhilePending`, and the two strings are gone. With the new code the events are the same two, and `ajoutAReessayer` equals `ParCode("Tente", "12345")`. Calling `reessayerAjout` then sets `Pending` again and sends the same `CodeSejour`. If the server answers 404 instead, the events are `Pending` and `WrongCode` in both versions, and the property is null afterwards.

The tour operator path has no `WrongCode` case, and I keep that. A 503 gives `HttpErrorWhilePending(503)` now and later, but afterwards the payload is kept in a `ParTO`. A 404 still gives `HttpErrorWhilePending(404)` and keeps nothing, because 404 is below 500. Once the 404 of the code path is handled separately, the remaining mapping is the same for both adds, so it moves into a shared `signalerEchec`. The threshold is then written in one place.

`reessayerAjout` goes back through the two public add methods instead of having its own send path. A repeated add then behaves exactly like a first one, including being kept again if it fails again. With nothing to repeat it does nothing and reports no event, so a late tap cannot leave a screen stuck on `Pending`. I do not repeat automatically, because a server error does not prove that the stay was not recorded, and the user should decide whether to send it twice. Loading the list needs no equivalent, since screens call `mesSejours()` without arguments and can simply call it again.

One loose point is that `NetworkErrorWhilePending` covers every failure that is not an `HttpException`, so an answer that cannot be parsed would also be offered for a repeat. The event already presents it to the user as a network problem, and I would rather have the offer match the event than introduce a distinction that the screen cannot show. The payload is kept by reference, so a caller that modified it after the call would change what is sent again. It is probably a plain value built for the call, but that should be checked.

Tests should run against a fake repository with immediate schedulers. For each add they should check the event sequence and `ajoutAReessayer` after a success, an `IOException`, a 500 and a 499, because the boundary lies between the last two. The code path also needs the 404 case, with `WrongCode` and null. Then a failure followed by `reessayerAjout` should reach the repository with the same values, and a call with nothing kept should neither reach it nor publish an event. Last, an observer that reads the property while it receives the error event should already find the request there, which pins down the order inside `signaler`.

@@ -4,7 +4,8 @@
  * error state. The two add methods publish through events instead, a SingleLiveEvent, moving from
  * Pending to AddSuccess, WrongCode or an error event. Each method sets its first value at once,
  * then runs the repository call inside launchRxJob and sets the outcome from the subscribe
- * callbacks.
+ * callbacks. An add that failed for a reason that may pass is kept in ajoutAReessayer, and
+ * reessayerAjout sends it again.
  */
 package com.solvevan.coolncamp.views.home
 
@@ -53,6 +54,15 @@
         get() = _events
 
     /**
+     * The add request behind the last reported event, when that event is a failure that may pass:
+     * a network error or a 5xx answer. It is null in every other case, also while an add is
+     * pending. Unlike the event, it can still be read by a view that was recreated after the
+     * failure.
+     */
+    var ajoutAReessayer: AjoutSejour? = null
+        private set
+
+    /**
      * Holds the loaded list exactly as the repository returned it.
      */
     data class SejoursLoaded(val sejours: List<SejourOverview>) : ViewModelState()
@@ -60,6 +70,21 @@
     object AddSuccess : ViewModelEvent()
 
     object WrongCode : ViewModelEvent()
+
+    /**
+     * An add request with the values the view gave, so that it can be sent again unchanged.
+     */
+    sealed class AjoutSejour {
+        /**
+         * A stay added with ajouterMonSejour.
+         */
+        data class ParCode(val nom: String, val dossier: String) : AjoutSejour()
+
+        /**
+         * A stay added with ajouterSejourTO.
+         */
+        data class ParTO(val payload: CoolnCampService.SejourToPayload) : AjoutSejour()
+    }
 
     /**
      * Starts a fresh load of the user's stays.
@@ -91,27 +116,24 @@
 
     /**
      * Sends the stay name and file number as a CodeSejour, to add that stay to the user's list.
+     * A failure that may pass keeps both values for reessayerAjout; WrongCode keeps nothing.
      */
     fun ajouterMonSejour(nom: String, dossier: String) {
-        _events.value = Pending
+        val ajout = AjoutSejour.ParCode(nom, dossier)
+        signaler(Pending)
 
         launchRxJob {
             repository
                 .ajouterMonSejour(CoolnCampService.CodeSejour(nom, dossier))
                 .with(schedulerProvider)
-                .subscribe({ _events.value = AddSuccess },
+                .subscribe({ signaler(AddSuccess) },
                     {
-                        // A 500 becomes HttpErrorWhilePending(500), a 404 becomes WrongCode, and a
-                        // failure that is not an HttpException becomes NetworkErrorWhilePending.
-                        if (it is HttpException) {
-                            // 404 means the stay code was not found
-                            if (it.code() != 404) {
-                                _events.value = HttpErrorWhilePending(it.code())
-                            } else {
-                                _events.value = WrongCode
-                            }
+                        // 404 means the stay code was not found, so the same code is not worth
+                        // sending again.
+                        if (it is HttpException && it.code() == 404) {
+                            signaler(WrongCode)
                         } else {
-                            _events.value = NetworkErrorWhilePending
+                            signalerEchec(it, ajout)
                         }
                     })
         }
@@ -119,21 +141,57 @@
 
     /**
      * Adds a stay booked through a tour operator at its campsite; the add flow's events, an HTTP
-     * error keeping its code.
+     * error keeping its code. A failure that may pass keeps the payload for reessayerAjout.
      */
     fun ajouterSejourTO(payload: CoolnCampService.SejourToPayload) {
-        _events.value = Pending
+        val ajout = AjoutSejour.ParTO(payload)
+        signaler(Pending)
 
         launchRxJob {
             repository
                 .ajouterSejourTO(payload)
                 .with(schedulerProvider)
-                .subscribe({ _events.value = AddSuccess },
+                .subscribe({ signaler(AddSuccess) },
                     {
                         // Unlike ajouterMonSejour, this path has no WrongCode case, so a 404 stays
                         // HttpErrorWhilePending(404).
-                        _events.value = if (it is HttpException) HttpErrorWhilePending(it.code()) else NetworkErrorWhilePending
+                        signalerEchec(it, ajout)
                     })
         }
     }
+
+    /**
+     * Sends the add request held in ajoutAReessayer again, with the same events as a first add.
+     * Does nothing when there is no such request.
+     */
+    fun reessayerAjout() {
+        when (val ajout = ajoutAReessayer) {
+            is AjoutSejour.ParCode -> ajouterMonSejour(ajout.nom, ajout.dossier)
+            is AjoutSejour.ParTO -> ajouterSejourTO(ajout.payload)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Reports a failed add. An HttpException keeps its status code, any other failure is reported
+     * as NetworkErrorWhilePending.
+     */
+    private fun signalerEchec(erreur: Throwable, ajout: AjoutSejour) {
+        if (erreur is HttpException) {
+            // Below 500 the server refused this very request, so only a 5xx is worth a new try.
+            val code = erreur.code()
+            signaler(HttpErrorWhilePending(code), ajout.takeIf { code >= 500 })
+        } else {
+            signaler(NetworkErrorWhilePending, ajout)
+        }
+    }
+
+    /**
+     * Publishes an add event. The request is set first, so an observer of the event already reads
+     * the matching ajoutAReessayer.
+     */
+    private fun signaler(event: ViewModelEvent, aReessayer: AjoutSejour? = null) {
+        ajoutAReessayer = aReessayer
+        _events.value = event
+    }
 }
